When a wait in the shared test backend runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, so a wrong toast, an unexpected dialog and a missing answer all look alike. When the app starts no screen, or a gift button brings up no popup, the helper dies with a bare null pointer. Failures should name what was expected and describe what the app shows at that moment. A missing popup should count as not there yet. Existing tests must compile and pass as they do.

The central helper is until. It runs the main looper in steps of 20 ms until the condition holds or 5000 ms have gone by, then ends in assertTrue("timed out", done.getAsBoolean()). The condition is a BooleanSupplier, so by the time it fails nothing is left of its meaning except a line number. Those two words are the whole message.

That is thin for a helper whose job is to wait for a server's answer to reach a screen. When the answer is an error, the app probably says so in a toast or a dialog, and that text is the quickest explanation available. It is sitting in the shadows at the moment of failure and nobody reads it out.

Take untilToast("保存成功") when the app shows the toast 网络错误 instead. Under the present lines the test fails with "timed out" and I have to run it again with a print in it. Under the new lines it fails with: timed out waiting for the toast "保存成功"; latest toast: 网络错误. If no toast came at all, the end reads latest toast: null, which is a different fault and now looks like one.

The second weakness is in open and opened. Both take getNextStartedActivity() and go straight on to intent.getComponent().getClassName(). If the tap was refused, for instance because the app put up a prompt instead of starting a screen, the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent, which carries no component, ends the same way.

The third is in giftPopup. Its comment promises that the view is tapped again until the gift list has come, yet the condition calls getContentView() on whatever getLatestPopupWindow() returns. If the first tap brings up no popup, that is null, and the exception leaves the loop on the first pass. So the promised second tap never happens in exactly the case where it would help most.

I want one description of what the app shows, used by all of these failures. It gives the latest toast, the screen opened last, the latest dialog, the latest popup and a screen that was started but not opened. For the views I collect the texts of the visible TextViews, because text is what a reader of a failure recognises. Views that are hidden are skipped together with everything under them, so a prompt that is still GONE does not appear as though it were on screen.

The alternative suggested by the code itself is to give each assertion a better fixed string. That helps the waits inside this class, but the tests probably call until with a bare condition in many places, and those would still say nothing. So the one-argument until stays and passes a general wording on to a form that also takes what is awaited. The bare calls then get the description of the app without a single test being touched, and a test that wants to be more exact can say what it waits for.

The screen needs some thought, since Robolectric offers the latest dialog and popup directly but the screens are built by our own buildActivity calls. Both open and opened build one, so I let them share that step and remember the result in a static field. The field outlives a test, while each test has its own application. Comparing the remembered screen's getApplication() with the current one keeps an earlier test's screen out of the message, and it needs no reset that somebody could forget to call.

The description must only look. getNextStartedActivity() takes an intent off the queue, so there I use peekNextStartedActivity(), which leaves it in place. That matters little once a test has failed, but a test may catch the AssertionError, and a message should never change the state it reports. The description is also built only on the failing branch, so a wait that succeeds costs what it costs now.

A dialog or popup that was dismissed is still the latest one. Leaving it out would hide a useful fact, and listing it plainly would mislead, so it is marked as closed. The same goes for a screen that is finishing. Anything that never appeared is simply left out, apart from the toast, where null is itself informative.

For the second example, suppose a tap passed to open starts nothing and shows a dialog with the texts 提示 and 确定. Today that is a NullPointerException. With the new lines it is an AssertionError that says a screen after the tap on that view was expected and none was started, followed by latest dialog: [提示, 确定]. View's own toString carries the id where there is one, so I need no naming of my own.

What must stay is the success path. until checks the condition before each step and once more at the end, with the same limit and the same pause. opened still compares the class name with assertEquals before building the screen, so LookImageActivityTest, which asks for its screen by class, gets the same object under the same check. open keeps its signature and its unchecked cast, and CommentActivityTest goes on assigning the result directly. A timeout stays an AssertionError whose message begins with "timed out".

In giftPopup a missing popup, or one without content, makes the condition false. The loop then taps again, as the comment says, and after the limit the failure names the gift list and the button. This is the one place where a test that fails today could pass, namely when the popup only comes on a later tap, and that is the documented intent. PlayVideoActivityTest picks a count through the two-argument form, which starts from this one, so it benefits as well.

A test of this should pin three things: a wait for a toast that never comes names both the wanted and the shown text, opened with nothing started fails with an AssertionError rather than a null pointer, and a started screen is still in the queue after a failed wait. I still have to check that getTextOfLatestToast() copes with a toast built from a custom view. untilToast already relies on it, but now every failed wait does.

@@ -14,6 +14,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
@@ -61,6 +62,8 @@
 
 	private static StubServer server;
 	private static final AtomicInteger phones = new AtomicInteger();
+	/** The screen open or opened built last, for what a failure tells; it may be an earlier test's. */
+	private static Activity latestScreen;
 
 	public static synchronized StubServer server() throws Exception {
 		if (server == null) {
@@ -150,7 +153,7 @@
 					return null;
 				});
 		new LoginPresenter(view, RuntimeEnvironment.getApplication()).goLogin(phone, password, true);
-		until(() -> heard.get() != null);
+		until("an answer to the login of " + phone, () -> heard.get() != null);
 		return heard.get();
 	}
 
@@ -162,6 +165,14 @@
 
 	/** Runs the main looper, its clock going with real time, until done holds (at most 5 s). */
 	public static void until(BooleanSupplier done) {
+		until("the test's condition", done);
+	}
+
+	/**
+	 * The same wait, for a caller that can say what it awaits: when the time runs out, the failure
+	 * tells that and what the app shows by then.
+	 */
+	public static void until(String awaited, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -171,12 +182,80 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + awaited + "; " + shown());
+		}
+	}
+
+	/**
+	 * What the app shows, for the message of a failure: the latest toast, the screen opened last in
+	 * this test, the latest dialog and popup, and a screen started but not opened. It only looks:
+	 * the started screen stays in the queue.
+	 */
+	private static String shown() {
+		StringBuilder shown = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		// The field outlives a test, its application does not: an earlier test's screen is left out.
+		if (latestScreen != null && latestScreen.getApplication() == RuntimeEnvironment.getApplication()) {
+			shown.append(part("screen " + latestScreen.getClass().getSimpleName(), !latestScreen.isFinishing(),
+					latestScreen.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			shown.append(part("latest dialog", dialog.isShowing(), dialog.getWindow().getDecorView()));
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null) {
+			shown.append(part("latest popup", popup.isShowing(), popup.getContentView()));
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			shown.append("; started, not opened: ").append(next);
+		}
+		return shown.toString();
+	}
+
+	/** One part of what the app shows: its name, whether it is closed by now, and its texts. */
+	private static String part(String name, boolean open, View root) {
+		return "; " + name + (open ? ": " : " (closed): ") + texts(root);
+	}
+
+	/** The texts of the visible TextViews under root (null: none), in layout order; empty ones are left out. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The intent of the next screen the app started; fails, telling what the app shows, when there is none. */
+	private static Intent started(String expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("expected " + expected + ", but no screen was started; " + shown());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected + ", but " + intent + " names no screen; " + shown());
+		}
+		return intent;
+	}
+
+	/** Builds the screen with its intent and remembers it for what a later failure tells. */
+	private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		latestScreen = screen;
+		return screen;
 	}
 
 	/** Waits until the latest toast says text. */
 	public static void untilToast(String text) {
-		until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		until("the toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** A field of type, whatever its access, as a test reads or sets what a screen keeps to itself. */
@@ -191,8 +270,8 @@
 	public static <T extends Activity> T open(View view) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		tap(view);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		Intent intent = started("a screen after the tap on " + view);
+		return setUp((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
 	/** Turns the wheel of the rate or level dialog shown last to item (-1: as it opened) and taps its OK. */
@@ -255,16 +334,17 @@
 
 	/** The screen the app started last, opened as the system does with the intent it was given. */
 	public static <T extends Activity> T opened(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = started(type.getName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return setUp(type, intent);
 	}
 
 	/** The profile of the user with this phone, opened as a list row opens it, once its record came. */
 	public static PersonInfoActivity profile(String phone) throws Exception {
 		PersonInfoActivity.startPersonInfoAct(Robolectric.buildActivity(Activity.class).setup().get(), server().idOf(phone));
 		PersonInfoActivity screen = opened(PersonInfoActivity.class);
-		until(() -> server.idOf(phone).equals(text(screen, R.id.text_id)));
+		until("the id " + server.idOf(phone) + " in the profile of " + phone,
+				() -> server.idOf(phone).equals(text(screen, R.id.text_id)));
 		return screen;
 	}
 
@@ -282,11 +362,12 @@
 	/** The gift popup a tap on this view opens, tapped again until the gift list has come. */
 	public static View giftPopup(View button) {
 		View[] popup = new View[1];
-		until(() -> {
+		until("the gift list in the popup of " + button, () -> {
 			button.performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays the popup out
-			popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			return popup[0].findViewById(R.id.gift_gridview) != null;
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			popup[0] = latest == null ? null : latest.getContentView(); // none yet: the next tap may bring it
+			return popup[0] != null && popup[0].findViewById(R.id.gift_gridview) != null;
 		});
 		return popup[0];
 	}
